The error sample of the selfie scan screen is a dead end: it shows a retry label, but pressing retry leaves the same error on screen. I want retry in that sample to lead to the manual capture screen, and capturing there to bring the error back. That lets someone try the error, retry and capture transitions by hand using sample data alone. Close should keep doing nothing.

`lambda2` passes a fixed `SelfieScanUiState.Error` to `SelfieScanScreenContent`, with empty lambdas for `onCloseClick`, `onCaptureClick` and `onRetryClick`. Its KDoc admits the consequence: because `onRetryClick` is empty, pressing retry changes nothing. The `ErrorModel` does carry a retry label, `R.string.onboard_sdk_try_again`, so the sample offers an action and then ignores it. What is missing is any way to see the screen move from the error to a new attempt and back, and such a transition is where a layout or animation fault would probably appear.

The sample needs one piece of state with two values, so I use a remembered boolean, `showManualCapture`, that starts as false. The header comment says the last lambda already keeps a remembered flag for its silhouette, so this follows a pattern the object has. I considered remembering the `SelfieScanUiState` itself, but the handlers would then have to build or hold complete states, and the remembered variable would need an explicit common type. With a flag, the state argument is a plain `if` between `ManualCapture()` and the existing `Error`, and each handler is a single assignment. A separate interactive sample would also work, but it would leave the unresponsive retry in this one.

With the present code, the screen starts on `Error`, a retry press runs an empty lambda, and `Error` stays. With the new code, `showManualCapture` is false at first, so the same `Error` with the same arguments is shown. A retry press sets the flag to true, and the recomposition passes `SelfieScanUiState.ManualCapture()`. A capture press then sets it to false and `Error` returns, as if the second attempt had failed too. The cycle can be repeated any number of times.

Some cases need no special handling. If `onCaptureClick` fires while the error is showing, it writes false over false, which triggers no recomposition. Because I use plain `remember`, the sample goes back to the error when it leaves the composition, which suits a sample. The dynamic text still reads "No attempts left" although retry now responds; it is sample content for the layout, so I leave it alone. I still have to check that `ManualCapture` with its default arguments shows an enabled capture control, because the way back to the error depends on it.

Two comments must follow the behaviour. The KDoc sentence about the empty `onRetryClick` becomes false, and so does the header's claim that the click handlers do nothing, so both should describe the new switching. A Compose UI test should pin down that the error is shown first, that retry replaces it with manual capture, that capture restores the error, and that close changes nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as static fields, each rendering one selfie-scan UI from fixed sample
- * data with click handlers that do nothing. The first shows the progress content with the
+ * data. Click handlers do nothing unless noted here. The first shows the progress content with the
  * processing string. Three pass a freshly built SelfieScanUiState straight to
- * SelfieScanScreenContent. The last keeps its own remembered flag to switch the capture silhouette
+ * SelfieScanScreenContent, and the error one remembers a flag so that retry and capture switch
+ * between two states. The last keeps its own remembered flag to switch the capture silhouette
  * on and off. No state is shared between the lambdas.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.view
@@ -33,27 +34,33 @@
 
     /**
      * Error wraps a Default state with an ErrorModel that carries a title, a hint, an image, a
-     * warning tint, a retry label, literal dynamic text and a generic exception. Because
-     * onRetryClick is empty, pressing retry here changes nothing.
+     * warning tint, a retry label, literal dynamic text and a generic exception. Pressing retry
+     * swaps it for a default ManualCapture state, and capturing there brings the error back, as
+     * if the new attempt had failed too.
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
+        var showManualCapture by remember { mutableStateOf(false) }
         SelfieScanScreenContent(
-            SelfieScanUiState.Error(
-                SelfieScanUiState.Default(),
-                SelfieScanUiState.ErrorModel(
-                    R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
-                    R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_total_failure_hint,
-                    R.drawable.onboard_sdk_selfie_v2_scan_failed,
-                    SelfieScanUiState.ErrorModel.IconTint.Warning,
-                    R.string.onboard_sdk_try_again,
-                    UIText.Dynamic("No attempts left"),
-                    IncodeException.GenericException(IllegalStateException("mock"))
+            if (showManualCapture) {
+                SelfieScanUiState.ManualCapture()
+            } else {
+                SelfieScanUiState.Error(
+                    SelfieScanUiState.Default(),
+                    SelfieScanUiState.ErrorModel(
+                        R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
+                        R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_total_failure_hint,
+                        R.drawable.onboard_sdk_selfie_v2_scan_failed,
+                        SelfieScanUiState.ErrorModel.IconTint.Warning,
+                        R.string.onboard_sdk_try_again,
+                        UIText.Dynamic("No attempts left"),
+                        IncodeException.GenericException(IllegalStateException("mock"))
+                    )
                 )
-            ),
+            },
             onCloseClick = {},
-            onCaptureClick = {},
-            onRetryClick = {}
+            onCaptureClick = { showManualCapture = false },
+            onRetryClick = { showManualCapture = true }
         )
     }
 
